The horoscope screen tests stop short of several things a reader does. The comment in the activity test promises a no-data text when online and a no-net text when offline, yet only the offline half is checked. Nothing checks that a prediction returns once the network and a supported language are back. The fragment is never tried with another sign or offline, and sharing is only checked for Aries. Please cover these cases, keeping every existing check, so that a wrong message, a stuck screen or a stale shared sign fails a test.

The activity test already describes more than it verifies. Its comment says that a language without horoscopes gives the no-data text online and the no-net text offline. The code under it persists hi, sets the active network to null straight away, and only then moves the sign spinner to 5. So the only wording ever compared is no_net_des. If the screen showed the no-net text in every empty case, this test would still pass, and a reader with a working connection would be told to check the network.

The missing step belongs between persisting hi and dropping the network. With the language at hi and the network untouched, choosing sign position 5 should end with tv_no_data visible and ll_prediction gone. I rely on the connectivity shadow starting with a connected active network, which is its usual default and fits the fact that the test has to set null to look offline.

I do not want to guess the name of the string resource for the online wording, because these lines mention only no_net_des. Comparing against that one is enough: the online text must have some length and must differ from no_net_des. That states the promise in the comment, that the two situations read differently, without tying the test to a resource I would have to look up.

Adding an online step makes the offline wait weaker unless it changes too. The present wait ends as soon as tv_no_data is visible. After the online step it is visible already, so that condition would hold at the first look and the comparison could run against the old wording. The offline wait therefore has to require visibility and the expected wording together. It also has to pick a new sign, since setting a spinner to the position it already holds would probably fire no selection callback; the offline step moves to sign position 6.

Taking values through it: today hi, no network and sign 5 leads to one comparison with no_net_des. In the new order, hi with a network and sign 5 leads to a non-empty text that is not no_net_des, and hi without a network and sign 6 leads to exactly no_net_des. A screen that always answered with no_net_des passes the first sequence and fails the second at the inequality. The check that the prediction block is gone stays, and it now runs in both steps.

The second gap is the way back. Nothing in the activity test goes on after the no-net text, so a screen that hid the prediction block and never showed it again would go unnoticed. I add a case that reads the daily Aries text, goes offline in hi with sign 5, then restores both en and the earlier network and asks for type 1 and sign 4. It waits for a visible block with "LEO (week ". I keep the NetworkInfo the connectivity service reports before going offline and hand that same object back, which avoids building one by hand.

That case uses Leo on purpose. The last prediction before going offline is for Aries, so a leftover text cannot satisfy the wait. The wait also asks for ll_prediction to be visible, because setting the text inside a block that is still hidden is precisely the fault it is there to catch. I leave out a claim about tv_no_data disappearing; it probably does, but the present lines do not establish it, and the reader's need is that the prediction is visible.

The fragment test ends on "ARIES (week ", after moving only the type spinner. The fragment probably has its own listeners rather than sharing the activity's, so a sign spinner that is not wired there would escape. Choosing type 3 and sign 4 should give "LEO (year ", the same heading the activity test expects for those positions. I then take the host offline in hi and expect the no-net text. This assumes the fragment uses the same view ids for the sign and no-data views, as it does for the type spinner; it is worth checking on the first run.

Sharing has a similar hole. The expected message is spelled out once, with "Rashi: Aries" fixed in it, and Aries is the sign the screen opens with. Code that kept the opening sign in the message, or read the sign once at the start, would pass. After moving to type 1 and sign 4, the message should say "Rashi: Leo" followed by the prediction on screen. With a stale sign the old test sees "Rashi: Aries" and is satisfied, while the new comparison fails on that line.

The label "Leo" is an inference from the way "Aries" appears in the message while the prediction itself has capitals: the message probably takes the spinner's own label. The position is not a guess, because 4 already gives "LEO (year " in the activity test. The second share goes before checkActivities is switched on, so it still starts an intent that can be read back, and the toast check after it is untouched.

These cases repeat the same few actions, so small private helpers are justified. One sets both spinners and idles the looper afterwards, which keeps the property the activity test explains today, that both changes are made before idling. One waits for a visible block with a given heading, one waits for the no-net state, and one builds the expected share message. I prefer these to one long scenario test, because separate steps with clear names make a failure easier to place.

I considered a table that loops over every type and sign. It would need the heading word for each combination, and the lines here only use day, week and year, with Aries and Leo. A loop would also add many waits on the network for little more coverage. Staying with known headings in new combinations still moves each spinner on each screen and needs nothing new from the server.

No existing check gets weaker. The yearly Leo wait in the activity test now also demands that the prediction block is visible, which is stricter than looking at the text alone. The Aries share message keeps exactly the same content, only built in one place so the Leo message cannot drift from it. All the new waits go through the existing await, so each fails in the same way when its condition never holds.

The opening comment needs one correction, since it says hi is used with no active network to reach the no-net text. It should say that hi gives no reading, that the network decides which text appears, and that switching both back brings a prediction again. Each test persists hi at most as a passing state, and the same comment says en is persisted before each test, so the new cases do not leak their language into the next one.

@@ -2,8 +2,9 @@
  * Runs the horoscope activity and fragment against the server that StubServers starts, waiting for
  * network answers by polling with the main looper idled between polls. Each screen first shows the
  * daily Aries prediction, and changing the type and sign spinners changes what is fetched. The
- * language is persisted as en before each test and switched to hi with no active network to reach
- * the no-net text. The share button builds a send intent for the com.whatsapp package, and a toast
+ * language is persisted as en before each test and switched to hi to get no reading, with an active
+ * network for the no-data text and without one for the no-net text; switching both back brings a
+ * prediction again. The share button builds a send intent for the com.whatsapp package, and a toast
  * appears when no activity can take it. The cache test writes one horoscope row and both
  * timestamps on a worker thread, calls clearData, and polls from new threads until all three reads
  * are null.
@@ -11,12 +12,14 @@
 package com.midanor.samvat.mainFeatures.horoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
@@ -75,6 +78,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Sets the type and sign spinners, both before the looper is idled. */
+    private static void choose(View root, int type, int sign) {
+        ((Spinner) root.findViewById(R.id.sp_horoType)).setSelection(type);
+        ((Spinner) root.findViewById(R.id.sp_rashi)).setSelection(sign);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the prediction block is visible with a reading that has the given heading. */
+    private static void awaitReading(View root, String heading) throws InterruptedException {
+        await(() -> root.findViewById(R.id.ll_prediction).getVisibility() == View.VISIBLE
+                && text(root, R.id.tv_prediction).contains(heading));
+    }
+
+    /** Waits until tv_no_data carries the no-net text, with the prediction block hidden. */
+    private static void awaitNoNet(View root, String noNet) throws InterruptedException {
+        // The wording is part of the condition, because tv_no_data may be visible already with
+        // the no-data text.
+        await(() -> root.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE
+                && noNet.equals(text(root, R.id.tv_no_data)));
+        assertEquals(View.GONE, root.findViewById(R.id.ll_prediction).getVisibility());
+    }
+
+    /** The whole message the share button should send for the sign and the prediction on screen. */
+    private static String sharedText(HoroscopeActivity activity, View root, String rashi) {
+        return "Horoscope from " + activity.getPackageName() + "\n\nRashi: " + rashi
+                + "\n\nPrediction: " + text(root, R.id.tv_prediction);
+    }
+
     @Test
     public void activityShowsThePredictionForTypeAndSign() throws Exception {
         HoroscopeActivity activity = Robolectric.buildActivity(HoroscopeActivity.class).setup().get();
@@ -82,26 +113,46 @@
         await(() -> root.findViewById(R.id.ll_prediction).getVisibility() == View.VISIBLE);
         // The first state is the daily reading for Aries, as the text shows.
         assertTrue(text(root, R.id.tv_prediction).contains("ARIES (day "));
-        ((Spinner) root.findViewById(R.id.sp_horoType)).setSelection(3);
-        ((Spinner) root.findViewById(R.id.sp_rashi)).setSelection(4);
-        // Both spinner changes are made before idling, so the next fetch uses type position 3 and
-        // sign position 4, which comes back as a yearly Leo reading.
-        shadowOf(Looper.getMainLooper()).idle();
-        await(() -> text(root, R.id.tv_prediction).contains("LEO (year "));
+        // Type position 3 and sign position 4 come back as a yearly Leo reading.
+        choose(root, 3, 4);
+        awaitReading(root, "LEO (year ");
         // The lucky numbers are a comma-separated list that starts with 5.
         assertTrue(text(root, R.id.tv_lucky_number).startsWith("5, "));
 
         // a language the server has no horoscope for: online the no-data text, offline the no-net text
         LocaleHelper.persist(app, "hi");
+        String noNet = activity.getString(R.string.no_net_des);
+        choose(root, 3, 5);
+        await(() -> root.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.ll_prediction).getVisibility());
+        // The network is still active here, so there is a text but it does not blame the network.
+        assertTrue(text(root, R.id.tv_no_data).length() > 0);
+        assertNotEquals(noNet, text(root, R.id.tv_no_data));
         // A null active network makes the screen treat itself as offline, so the no-net text is
         // chosen over the no-data text.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ((Spinner) root.findViewById(R.id.sp_rashi)).setSelection(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        await(() -> root.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
-        // With no data the prediction block is hidden and tv_no_data carries no_net_des.
-        assertEquals(View.GONE, root.findViewById(R.id.ll_prediction).getVisibility());
-        assertEquals(activity.getString(R.string.no_net_des), text(root, R.id.tv_no_data));
+        choose(root, 3, 6);
+        awaitNoNet(root, noNet);
+    }
+
+    @Test
+    public void predictionReturnsAfterTheNoNetText() throws Exception {
+        HoroscopeActivity activity = Robolectric.buildActivity(HoroscopeActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        awaitReading(root, "ARIES (day ");
+        // The active network is kept, so the same one can be put back afterwards.
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        LocaleHelper.persist(app, "hi");
+        shadowOf(network).setActiveNetworkInfo(null);
+        choose(root, 0, 5);
+        awaitNoNet(root, activity.getString(R.string.no_net_des));
+
+        LocaleHelper.persist(app, "en");
+        shadowOf(network).setActiveNetworkInfo(online);
+        // A weekly Leo reading cannot be mistaken for the Aries text left from the start.
+        choose(root, 1, 4);
+        awaitReading(root, "LEO (week ");
     }
 
     @Test
@@ -117,6 +168,15 @@
         // Type position 1 gives the weekly reading for the same sign.
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> text(root, R.id.tv_prediction).contains("ARIES (week "));
+        // The sign spinner is followed too, with the same positions as in the activity.
+        choose(root, 3, 4);
+        awaitReading(root, "LEO (year ");
+
+        // Offline and without a horoscope for the language, the fragment shows the no-net text.
+        LocaleHelper.persist(app, "hi");
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        choose(root, 3, 5);
+        awaitNoNet(root, host.getString(R.string.no_net_des));
     }
 
     @Test
@@ -131,8 +191,15 @@
         assertEquals("com.whatsapp", share.getPackage());
         // The expected text is a header naming the app's package, then the sign, then the
         // prediction exactly as shown on screen.
-        assertEquals("Horoscope from " + activity.getPackageName() + "\n\nRashi: Aries\n\nPrediction: " + text(root, R.id.tv_prediction),
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(sharedText(activity, root, "Aries"), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // After another choice the message names the new sign, not the one the screen opened with.
+        choose(root, 1, 4);
+        awaitReading(root, "LEO (week ");
+        root.findViewById(R.id.iv_send).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals(sharedText(activity, root, "Leo"), second.getStringExtra(Intent.EXTRA_TEXT));
 
         // checkActivities(true) makes starting an intent with no matching activity throw, so the
         // second click takes the not-installed path and shows the toast.
